In an agglomeration locality, the showtime section is meant to list each theater once, under its own title, with that theater's schedules beneath it. Today a theater gets a second title whenever its schedules do not end up next to each other after sorting, so the same theater can show up twice in one list. Showing showtimes also sorts the movie's own schedule list in place, which silently changes the shared model. Each theater should appear exactly once per date, and the movie's schedule order should be left untouched. Outside agglomerations the output should not change.

Right now `updateShowtimes` decides where theater titles go by comparing each schedule's theater code with the code of the schedule just before it. A title is added at index 0 and again whenever the code changes. The inline comment already states the flaw: codes are only compared with the neighbour, so a theater whose schedules are not adjacent gets a second title. Whether that happens depends entirely on what `ScheduleComparator` does. It is probably not guaranteed to keep every schedule of one theater together, for example if it orders by something other than the theater code. So the grouping the class header promises, one title per theater, is only true by accident.

The second problem is in the line `List<ISchedule> schedules = (List<ISchedule>) movie.getSchedules();` followed by `Collections.sort(schedules, ...)`. This sorts the list the movie model owns, not a local view of it. Every other reader of that movie then sees the reordered list. If the model ever hands out an unmodifiable list, the sort would probably throw. A view model that only renders rows should not reorder its input.

Here is the fix I want. Copy the schedules into a fresh `ArrayList` before any sorting. In the agglomeration case, sort the copy with `ScheduleComparator` as today, then group it by theater code. I'll use a `LinkedHashMap` from code to a list of schedules, so theaters keep the order in which they first appear after the sort, and schedules inside one theater keep their sorted relative order. Then each group emits one title followed by its rows. I'll put this in a private helper next to the other add methods, so `updateShowtimes` reads as a choice between the grouped path and the plain one.

Another option the code suggests is to keep the neighbour comparison and change the comparator so it sorts by theater code first. I don't want that. The comparator lives elsewhere and probably encodes an ordering that matters in its own right, such as distance or name. Making this rendering depend on a side property of another class is exactly how the current bug came about. Grouping here makes the guarantee local and explicit, and the comparator's order still decides which theater comes first.

In the non-agglomeration case, the current loop does still call `addTitleToContainer`, but that method checks the locality and does nothing, and no sort runs. The result is simply every schedule as a row in the given order. I'll keep exactly that, now as a plain loop over the copy with no title calls at all. I will not group in this case: grouping would reorder rows there, and the existing contract, "otherwise schedules keep their given order", should stay true.

`addTitleToContainer` currently re-reads `LocalityManager.get().getCurrentLocality()` on every call. `updateShowtimes` also reads it once for the sort. Now only the grouped path calls the title method, and that path is already entered only when the locality is an `IAgglomeration`. So I'll read the locality once in `updateShowtimes` and drop the check inside `addTitleToContainer`. That also means the sort decision and the title decision can't disagree within one call. The method's Javadoc currently says it adds a title only in an agglomeration locality, so I'll rewrite it to say it always adds a title and is only reached from the grouped path.

The empty case stays as it is. When `IterUtil.isEmpty(movie.getSchedules())` is true, nothing is added and existing children stay. I'll express it as an early return instead of wrapping the whole body, and keep the comment that documents it. `updateShowtimes` still only appends, and `clearShowtimes` is untouched, so the header's advice to clear before refilling for another date remains correct.

Example one: in an agglomeration, after sorting, the codes come out A, B, A. Today the container receives title A, row, title B, row, title A, row, which is six children with theater A titled twice. With grouping it receives title A, row, row, title B, row, which is five children. A is first because it appears first after the sort, and its second schedule moves up under its title.

Example two: codes after sorting are A, A, B. The old output is title A, row, row, title B, row. The new output is identical, because grouping only changes anything when a theater's schedules are split. Outside an agglomeration with codes A, B, A, both old and new produce three rows in the order A, B, A with no titles.

There is an edge case around null codes. Today a null theater code at any index above zero throws in `currentScheduleCode.equals(...)`. A `LinkedHashMap` accepts a null key, so schedules with a null code become one group under the title of the first such schedule's theater. That seems like a strictly better outcome than a crash, and it needs no extra branch. Theaters with the same name but different codes still get separate titles, as today, since the grouping key is the code. I'll avoid `computeIfAbsent` and use a plain get-then-put, which works on older Android API levels and matches the straightforward style of the file.

Beyond the fixed duplicate titles, the changes a caller could notice are these. The movie's schedule list is no longer reordered as a side effect, and rows in an agglomeration can now appear in a different order than before when a theater's schedules were split. Constructor, public method names and signatures all stay the same. The existing `BaseMovieFragmentVM` calls, one constructor with nulls for everything but the tab listener and one with the parent view and dates, are unaffected. The binding still gets `getTabsVM` and `getShowtimeSectionVisibility` unchanged. The class header comment gets a sentence saying grouping holds even when the sort splits a theater, and that the model list is not reordered. The inline comment about second titles has to go, since it would become false.

Needed imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order within the existing `java.util` block. The cast `(List<ISchedule>) movie.getSchedules()` stays as it is, only wrapped in the copy constructor. It already compiles today, and a `List` is a valid source for `new ArrayList<>(...)`.

A test should stub an agglomeration locality and a comparator order that yields codes A, B, A. It should assert that the container has five children, with titles at positions zero and three. It should also assert that the movie's original schedule list is in its original order after the call. A second case with a non-agglomeration locality should assert three row children in the original order and no `TitleView`. A third case can pass a schedule list with a null code after index zero and check that no exception escapes.

@@ -4,7 +4,8 @@
  * appended to the schedules_container layout inside the section view. updateShowtimes only
  * appends, so callers reset the container with clearShowtimes before filling it for another date.
  * Theater title rows and the schedule sort both require the current locality to be an
- * IAgglomeration; in that case schedules are grouped under one title per theater.
+ * IAgglomeration; in that case schedules are grouped under one title per theater, even when the
+ * sort leaves a theater's schedules apart. The movie's own schedule list is never reordered.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.movie;
 
@@ -27,9 +28,12 @@
 import com.gardenor.ccgsocle.views.showtime.ShowtimesContainerView;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieShowtimeSectionVM extends BaseViewModel {
 
@@ -72,33 +76,45 @@
         final LinearLayout scheduleContainer = mShowtimeSectionView.findViewById(R.id.schedules_container);
 
         // With no schedules nothing is added, and any rows already present stay.
-        if (!IterUtil.isEmpty(movie.getSchedules())) {
-            List<ISchedule> schedules = (List<ISchedule>) movie.getSchedules();
-            // The sort runs only in the agglomeration case, the same case in which titles are
-            // shown; otherwise schedules keep their given order.
-            boolean isAggregated = LocalityManager.get().getCurrentLocality() instanceof IAgglomeration;
-            if (isAggregated) {
-                Collections.sort(schedules, new ScheduleComparator());
+        if (IterUtil.isEmpty(movie.getSchedules())) {
+            return;
+        }
+        // The movie's list is copied so that the sort below never reorders the model itself.
+        List<ISchedule> schedules = new ArrayList<>((List<ISchedule>) movie.getSchedules());
+        // The locality is read once, so the sort and the titles always agree for one call. In the
+        // agglomeration case schedules are sorted and then grouped by theater; otherwise they keep
+        // their given order and no title is shown.
+        boolean isAggregated = LocalityManager.get().getCurrentLocality() instanceof IAgglomeration;
+        if (isAggregated) {
+            Collections.sort(schedules, new ScheduleComparator());
+            addSchedulesGroupedByTheater(scheduleContainer, movie, schedules, showtimeAvailableDate);
+        } else {
+            for (ISchedule scheduleModel : schedules) {
+                addShowtimesContainerViewToContainer(scheduleContainer, movie, scheduleModel, showtimeAvailableDate);
             }
-            // A title is emitted at index 0 and whenever the theater code differs from the
-            // previous schedule's, so each run of equal codes gets one title. Example: codes A, A,
-            // B give title A, row, row, title B, row. Codes are compared only with the neighbour,
-            // so a theater whose schedules are not adjacent gets a second title.
-            for (int i = 0; i < schedules.size(); i++) {
-                ISchedule scheduleModel = schedules.get(i);
-                if (i == 0) {
-                    addTitleToContainer(scheduleContainer, scheduleModel.getTheater());
-                    addShowtimesContainerViewToContainer(scheduleContainer, movie, scheduleModel, showtimeAvailableDate);
-                } else {
-                    String currentScheduleCode = scheduleModel.getTheater().getCode();
-                    String previousScheduleCode = schedules.get(i - 1).getTheater().getCode();
-                    if (currentScheduleCode.equals(previousScheduleCode)) {
-                        addShowtimesContainerViewToContainer(scheduleContainer, movie, scheduleModel, showtimeAvailableDate);
-                    } else {
-                        addTitleToContainer(scheduleContainer, scheduleModel.getTheater());
-                        addShowtimesContainerViewToContainer(scheduleContainer, movie, scheduleModel, showtimeAvailableDate);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Groups the schedules by theater code, keeping the order in which each theater first appears
+     * and the relative order of schedules within a theater, then adds one title followed by that
+     * theater's rows for every group. Example: codes A, B, A give title A, row, row, title B, row.
+     */
+    private void addSchedulesGroupedByTheater(LinearLayout scheduleContainer, IMovie movie, List<ISchedule> schedules, IShowtimeAvailableDate showtimeAvailableDate) {
+        Map<String, List<ISchedule>> schedulesByTheaterCode = new LinkedHashMap<>();
+        for (ISchedule scheduleModel : schedules) {
+            String theaterCode = scheduleModel.getTheater().getCode();
+            List<ISchedule> theaterSchedules = schedulesByTheaterCode.get(theaterCode);
+            if (theaterSchedules == null) {
+                theaterSchedules = new ArrayList<>();
+                schedulesByTheaterCode.put(theaterCode, theaterSchedules);
+            }
+            theaterSchedules.add(scheduleModel);
+        }
+        for (List<ISchedule> theaterSchedules : schedulesByTheaterCode.values()) {
+            addTitleToContainer(scheduleContainer, theaterSchedules.get(0).getTheater());
+            for (ISchedule scheduleModel : theaterSchedules) {
+                addShowtimesContainerViewToContainer(scheduleContainer, movie, scheduleModel, showtimeAvailableDate);
             }
         }
     }
@@ -109,13 +125,11 @@
 
 
     /**
-     * Adds a theater name row only in an agglomeration locality; elsewhere schedules appear
-     * without titles.
+     * Adds a theater name row. Only the grouped path calls it, so titles still appear only in an
+     * agglomeration locality; elsewhere schedules appear without titles.
      */
     private void addTitleToContainer(LinearLayout scheduleContainer, ILiteTheater theaterModel) {
-        if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration) {
-            scheduleContainer.addView(createTheaterTitleView(scheduleContainer.getContext(), theaterModel));
-        }
+        scheduleContainer.addView(createTheaterTitleView(scheduleContainer.getContext(), theaterModel));
     }
 
     /**
